The self-signed certificate helper always stamps the same hard-coded distinguished name as subject and issuer, and always makes the certificate valid for a fixed hundred years from now. A caller that needs its own subject name, a shorter lifetime, or an exact validity window has to build the certificate by hand. Callers should be able to choose the subject name and either a number of years or explicit start and end dates. Today's one-argument call must keep giving exactly the certificate it gives now. Nonsensical choices such as a blank name or an end before the start should be refused clearly.

Today generateSefSignedCertificate(KeyPair) does everything inline. It picks "SHA1withRSA", builds two GregorianCalendar instances, moves the end one forward by DEFAULT_CERT_DURATION_YEARS, and hands those times to the X509V3CertificateGenerator. It builds an X509Principal from a literal distinguished name and uses that principal for both subject and issuer. The only thing the caller controls is the key pair. The name and the validity window are fixed by the method body and cannot be changed from outside.

That is a real gap for a class whose job includes making self-signed certificates. The key pair store calls the one-argument form and is probably content with the defaults. But the name inside the certificate is what identifies it when it is inspected or matched later. If another part of the program, or another installation, wants a certificate that says who it belongs to, it cannot get one. The same goes for a caller that wants a certificate that expires in a year or two, or one that starts at a known instant so two certificates can be compared.

I want three entry points, layered on one another. The existing one-argument method stays, keeps its signature, and delegates with the default subject and DEFAULT_CERT_DURATION_YEARS. The middle overload takes a subject DN and a number of years and computes the window from now, exactly as today. The innermost overload takes a subject DN plus explicit notBefore and notAfter dates and does the actual certificate generation. Only the innermost method touches the generator, so there is a single place where serial, algorithm, subject, issuer and dates are set.

I could add a setter on the instance for the subject and duration instead of overloads. The class does keep per-instance state for the wrapping and unwrapping ciphers. But those are lazily created caches, not configuration, and a setter would make the certificate's content depend on earlier calls on the same object. Passing the choices as arguments keeps certificate generation a pure function of its inputs, which is how the method behaves today. A builder object would be heavier than this class warrants, since it is a flat collection of helpers.

The literal DN moves into a private constant, DEFAULT_CERT_SUBJECT, next to DEFAULT_CERT_DURATION_YEARS. The one-argument path then names its defaults in one place, and its javadoc can point to both constants. The string itself is unchanged character for character. Nothing about the default certificate changes: same subject, same issuer, same fixed serial, same algorithm, same start-now-plus-hundred-years window.

Validation goes where each value first arrives. The years overload asserts validityYears >= 1. Zero or a negative count would give a certificate that expires at or before the moment it starts. The date overload asserts that the subject has text and that both dates are non-null. It also asserts that notAfter is strictly after notBefore, which catches callers who swap the two dates. I use Spring's Assert, as generateKey and wrap already do, so the failures are IllegalArgumentException with a readable message.

I deliberately add no null check on the key pair in the certificate path. Today a null key pair fails with a NullPointerException at keyPair.getPublic(). Adding an assert would change the exception the existing one-argument call throws, and that is not what this change is about. The default path only ever passes the constant DN and a positive year count, so the new asserts can never fire on it.

A malformed DN string is not checked by hand. The X509Principal constructor parses the string and probably throws an IllegalArgumentException on text it cannot read. Duplicating that parser's rules here would be fragile. The javadoc of the new overloads states the expected form and gives an example, so the caller knows what to pass.

The subject is also used as the issuer, because a self-signed certificate is its own issuer. I keep it that way rather than offering a separate issuer parameter. A certificate whose issuer differs from its subject but which is signed by its own key is not self-signed in any meaningful sense, and the method name promises self-signed.

One overload subtlety: the one-argument method passes DEFAULT_CERT_DURATION_YEARS, which is an Integer. With both an int overload and a Date overload present, the Date one is not applicable to an Integer. Unboxing selects the int overload, so the call resolves cleanly. The middle overload builds its calendars exactly as the old body did, and hands start.getTime() and end.getTime() to the date overload, so the computed window is the same as before.

Take a concrete case. Today, generateSefSignedCertificate(kp) yields a certificate whose subject and issuer are the hard-coded DN and whose notAfter lies one hundred years after notBefore. After the change, the same call yields the same certificate in every field. The new call generateSefSignedCertificate(kp, "CN=Device42,O=Shop", 2) yields subject and issuer "CN=Device42,O=Shop", notBefore now and notAfter two years from now. The call with validityYears 0 throws IllegalArgumentException with "Validity too short, 1 year is the smallest allowed", before any certificate work is done.

A second case uses the date form. Passing notBefore of 1 January and notAfter of 31 December of the same year gives a certificate with exactly that window. Passing the same two dates the other way round fails with "Certificate end date must come after its start date". Passing equal dates fails the same way, since after() is strict.

The edits are confined to certificate generation. There is a new java.util.Date import, the class javadoc gains a mention of the configurable subject and validity, and the constant joins the other defaults. The old method body turns into the delegation plus the two new overloads. The principal line reads subjectDn instead of the literal, and the two setNot lines use the passed dates instead of the local calendars. generateKey, getSalt, wrap, unwrap and generateKeyPair are untouched. The unused calendars in generateKeyPair are unrelated and stay.

A test should pin down that the one-argument form still produces the default subject and issuer and a hundred-year window. It should check that a custom DN appears as both subject and issuer, and that the years overload sets notAfter the requested number of years after notBefore. The explicit dates should round-trip through getNotBefore and getNotAfter at second precision. A zero year count, a blank subject, null dates and a reversed window should each throw IllegalArgumentException. Each certificate should also verify against its own public key.

@@ -14,6 +14,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
@@ -27,14 +28,15 @@
 import org.springframework.util.Assert;
 
 /**
- * Creates password-derived AES keys, RSA key pairs, and self-signed certificates, and wraps and
- * unwraps secret keys with RSA.
+ * Creates password-derived AES keys, RSA key pairs, and self-signed certificates (with a default or
+ * caller-chosen subject and validity), and wraps and unwraps secret keys with RSA.
  */
 public class HlKeyGenerator {
 
     public static final String ALGORITHM  = "PBKDF2WithHmacSHA1";
     private static final Integer ITERATIONS = 800;
     private static final Integer DEFAULT_CERT_DURATION_YEARS = 100;
+    private static final String DEFAULT_CERT_SUBJECT = "CN=OrderApp,O=ExampleOrg";
 
     /**
      * One array shared by all instances. Each getSalt() call overwrites it with new random bytes,
@@ -71,19 +73,61 @@
 
     /**
      * Generate a new (self-signed) X.509 certificate based on the supplied KeyPair. The
-     * certificate starts now and is valid for DEFAULT_CERT_DURATION_YEARS years.
+     * certificate starts now, is valid for DEFAULT_CERT_DURATION_YEARS years and carries
+     * DEFAULT_CERT_SUBJECT as its subject and issuer.
      *
      * @param keyPair keys to bind into the new certificate
      */
     public X509Certificate generateSefSignedCertificate(KeyPair keyPair) throws
             CertificateException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeyException, SignatureException {
-
-        final String signatureAlgorithm = "SHA1withRSA";
+        return generateSefSignedCertificate(keyPair, DEFAULT_CERT_SUBJECT,
+                DEFAULT_CERT_DURATION_YEARS);
+    }
+
+    /**
+     * Generate a new (self-signed) X.509 certificate based on the supplied KeyPair, with the given
+     * subject distinguished name. The certificate starts now and is valid for the given number of
+     * years. The subject is also used as the issuer, since the certificate signs itself.
+     *
+     * @param keyPair keys to bind into the new certificate
+     * @param subjectDn the distinguished name, for example "CN=Name,O=Organisation"
+     * @param validityYears how many years the certificate is valid for, at least 1
+     */
+    public X509Certificate generateSefSignedCertificate(KeyPair keyPair, String subjectDn,
+            int validityYears) throws CertificateException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeyException, SignatureException {
+
+        Assert.isTrue(validityYears >= 1, "Validity too short, 1 year is the smallest allowed");
 
         final Calendar start = new GregorianCalendar();
         final Calendar end = new GregorianCalendar();
-        end.add(Calendar.YEAR, DEFAULT_CERT_DURATION_YEARS);
+        end.add(Calendar.YEAR, validityYears);
+
+        return generateSefSignedCertificate(keyPair, subjectDn, start.getTime(), end.getTime());
+    }
+
+    /**
+     * Generate a new (self-signed) X.509 certificate based on the supplied KeyPair, with the given
+     * subject distinguished name, valid from notBefore up to notAfter. The subject is also used as
+     * the issuer, since the certificate signs itself.
+     *
+     * @param keyPair keys to bind into the new certificate
+     * @param subjectDn the distinguished name, for example "CN=Name,O=Organisation"
+     * @param notBefore the first moment the certificate is valid
+     * @param notAfter the last moment the certificate is valid, strictly after notBefore
+     */
+    public X509Certificate generateSefSignedCertificate(KeyPair keyPair, String subjectDn,
+            Date notBefore, Date notAfter) throws CertificateException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeyException, SignatureException {
+
+        Assert.hasText(subjectDn, "Cant create a certificate without a subject name");
+        Assert.notNull(notBefore, "Cant create a certificate without a start date");
+        Assert.notNull(notAfter, "Cant create a certificate without an end date");
+        Assert.isTrue(notAfter.after(notBefore),
+                "Certificate end date must come after its start date");
+
+        final String signatureAlgorithm = "SHA1withRSA";
 
         X509V3CertificateGenerator certGenerator = new X509V3CertificateGenerator();
 
@@ -91,13 +135,13 @@
         BigInteger X509serial = BigInteger.valueOf(5443601);
         certGenerator.setSerialNumber(X509serial);
 
-        X509Principal dnPrincipal = new X509Principal("CN=OrderApp,O=ExampleOrg");
+        X509Principal dnPrincipal = new X509Principal(subjectDn);
         certGenerator.setSubjectDN(dnPrincipal);
         certGenerator.setIssuerDN(dnPrincipal);
 
         certGenerator.setPublicKey(keyPair.getPublic());
-        certGenerator.setNotBefore(start.getTime());
-        certGenerator.setNotAfter(end.getTime());
+        certGenerator.setNotBefore(notBefore);
+        certGenerator.setNotAfter(notAfter);
 
         certGenerator.setSignatureAlgorithm(signatureAlgorithm);
         X509Certificate certificate = certGenerator.generate(keyPair.getPrivate());
